When the server answers the SMS send request for real-name auth with a result already marked finished, the page ignores that. It keeps the sign result and then waits for a code the user does not need. The user has to type something and confirm anyway. A finished send response should end auth, or open the verify page, exactly as a finished confirm response does today.

Two requests exist today, "authSendMsg" and "authConfirm". Both parse their result data into an AuthResult, but they treat it differently. The send callback's onResponse only copies a non-empty signResult into the field. The confirm callback's onResponse checks authNextStepIsFinish(). If it is set, it calls finishAuth() when the display data is missing or its auth desc is empty, and otherwise calls startVerify with that desc. So a finished result only takes effect when it comes from the confirm request. The AuthResult type is shared, so the send response can carry the same finished flag and display data. Nothing in the send path ever reads them, which leaves the user on a code page that has nothing more to do.

I want one decision for a finished result that both callbacks use. Copying the if/else from the confirm callback into the send callback would be the obvious shortcut, but it would leave two versions of the same rule that could drift apart. Instead I move that block into a private helper next to the request methods. It takes the parsed AuthResult and does nothing when the result is null or not finished, which matches what the confirm callback does now. Otherwise it chooses between finishAuth() and startVerify() on the auth desc. The confirm callback then only calls the helper, so its behaviour stays exactly as it is. The send callback calls the helper after it has stored the sign result. That way signResult is up to date even if the finished branch is taken, and an unfinished send behaves as before.

Here is an example. A send response has signResult "abc", authNextStepIsFinish() true, and no display data. Today signResult becomes "abc" and the page stays open. With the change, signResult becomes "abc" and finishAuth() passes counterData.getBankCardResult() to the host activity. If the same response carries display data with a non-empty auth desc, startVerify opens the verify page with that desc. A send response that is not finished, or whose result data does not parse, changes nothing beyond signResult, as today.

Some edge cases. finishAuth() already does nothing and startVerify() starts no fragment when the host activity is gone, so calling them from the send callback adds no new failure path. The send callback's onFinish still hides the loading after the helper runs. The file's header comment says that a finished confirm ends auth, so I widen it to cover either request. The confirm callback's comment about unfinished or unparsable responses still holds and stays with the call.

A test should cover four cases. A finished send with an empty desc must call finishRealNameSuccess. A finished send with a desc must start the verify fragment. An unfinished send must only change signResult. The confirm responses must give the same results as before in all three of those cases.

@@ -3,8 +3,8 @@
  * button and seeds signResult from counterData. onCheckCodeClick posts the bank card info stored
  * in counterData, and its response stores a new signResult. onSureClick posts the entered code
  * with that signResult. Both requests use CPAuthSendMessageParam with the base params and the card
- * as encrypted JSON biz data. A finished confirm ends auth or opens a verify page, and control
- * errors from either request go through showControlInfo.
+ * as encrypted JSON biz data. A finished response to either request ends auth or opens a verify
+ * page, and control errors from either request go through showControlInfo.
  */
 package com.quanotor.payment.generalflow.counter.ui.auth;
 
@@ -66,6 +66,24 @@
     }
 
 
+    /**
+     * Ends auth or opens the verify page for a result whose next step is finished. A null or
+     * unfinished result leaves the page as it is.
+     */
+    private void handleFinishedResult(AuthResult result) {
+        if (result == null || !result.authNextStepIsFinish()) {
+            return;
+        }
+        // Example: a finished result whose display data has an empty auth desc ends auth; one
+        // with a non-empty desc goes to startVerify instead.
+        if (result.getDisplayData() == null || StringUtil.isEmpty(result.getDisplayData().getAuthDesc())) {
+            finishAuth();
+        } else {
+            String authDesc = result.getDisplayData().getAuthDesc();
+            startVerify(authDesc);
+        }
+    }
+
     private void sendAuthMessage() {
 
         CPAuthSendMessageParam cpAuthSendMessageParam = new CPAuthSendMessageParam();
@@ -97,6 +115,9 @@
                     if (result != null && !TextUtils.isEmpty(result.signResult)) {
                         signResult = result.signResult;
                     }
+                    // A send the server already marks finished needs no code; it ends the same
+                    // way as a finished confirm.
+                    handleFinishedResult(result);
                 }
 
                 @Override
@@ -158,16 +179,7 @@
                     AuthResult result = JsonUtil.jsonToObject(JsonUtil.objectToJson(response.getResultData(), Object.class), AuthResult.class);
                     // A response not marked finished, or one that does not parse, leaves the page
                     // as it is.
-                    if (result != null && result.authNextStepIsFinish()) {
-                        // Example: a finished result whose display data has an empty auth desc
-                        // ends auth; one with a non-empty desc goes to startVerify instead.
-                        if (result.getDisplayData() == null || StringUtil.isEmpty(result.getDisplayData().getAuthDesc())) {
-                            finishAuth();
-                        } else {
-                            String authDesc = result.getDisplayData().getAuthDesc();
-                            startVerify(authDesc);
-                        }
-                    }
+                    handleFinishedResult(result);
                 }
 
                 @Override
